Backing out at the voucher date is only tested for the first cheque screen mode. The other eight modes move cheques between other statuses, and some ask for an account first, yet nothing checks that Escape at the date leaves their cheque alone. A mode that changed the status or recorded a voucher despite the cancel would go unnoticed.

Please have the cancel case run in all nine modes. In each one the cheque's status, its voucher number and the number of voucher rows must stay as they were, and a failure should name the mode. The existing posting checks must stay as strict as they are.

The cancel test writes one cheque in status 1, opens mode 1, ticks the row, presses Escape, and presses Escape again when the voucher date is asked for. It then checks that the status is still 1 and that asnad has the same number of rows. That is a sound check, but it covers one mode of nine. The posting test just above it already walks all nine, so cancelling is far less covered than posting.

The gap matters because the modes differ in exactly what a cancel could damage. Each takes its own starting status, gives its own new status and writes its own voucher column, and modes 2, 4, 6, 7 and 8 ask for an account while ticking. All nine probably share one Escape path in the screen, which would make the new cases pass as they stand, but that is an inference. If one mode does behave differently, this test is the right place to find out.

Everything the cancel test needs is in the table inside the posting test: mode, status taken, status given, voucher column and account. Copying it would leave two tables to keep in step, so I move it to a shared constant, MODES, with the rows untouched. The step that empties daryaft and writes the mode's cheque is also common to both tests, so it becomes a small helper, chequeFor, which keeps the same amount and dates. I leave opening and ticking in the tests, because the cancel test has to read something between writing the cheque and opening the screen.

That something is the voucher column. The old test never looks at it, and the posting test only treats "0" as meaning no voucher was recorded. The insert presumably leaves the column at its default, and I would rather not hard-code what that default is. So I read the column before the screen opens and compare it with the same query after the cancel. If ticking or cancelling wrote a number there, the two values would differ, even if no voucher row existed.

Mode 4 shows the difference. Under the present lines the cancel test never opens it, so a fault there passes silently. Under the new lines a cheque with radif 4 is written in status 3, 14-1 is typed into the account prompt, and Escape at the date must leave vaziat_cod at "3" and not the "5" that posting gives. Its sanad_bar must equal the value read beforehand. Mode 1 keeps its present check exactly: radif 1, status 1, 2500000, the same two dates, and an expected status of "1".

The count of asnad rows can be taken once, before the loop. No iteration should add a row, so every mode is compared with the same starting figure, and the first one that posts fails under its own mode number. Since asnad is compared by count and not assumed empty, vouchers posted by other tests do no harm. Emptying daryaft for every mode also means the expected tick count is always 1.

There are two limits I accept. Typing an account may store it on the cheque or in the data set before the cancel, and I make no claim about that; the test pins the status, the voucher number and the voucher rows. The loop also stops at the first failing mode, just as the posting loop does, which is why each assertion carries the mode in its message. Parameterized tests would report every mode separately, but they would be a new style next to a loop that already does this job.

The posting test keeps all its checks: the confirmation text, the new status, a voucher number other than "0", and the rest of its loop body. Only the source of its table and the writing of its cheque change. The cancel test keeps its name, since it still describes the outcome. It will take longer, because it now opens nine screens, but it does fewer steps per mode than posting does, so I expect it to stay comfortably within reach of what the posting loop already needs.

@@ -53,6 +53,14 @@
      */
     static final String DAR = code("20-1"), SADER = code("30-1"), SADER2 = code("31-1"), NAZD = code("12-1"),
         BANK = code("13-1"), BARG = code("14-1"), KHARJ = code("15-1");
+    /**
+     * One row for each mode: the mode, the status it takes, the status it gives, the voucher column,
+     * and the account it asks for, which is null when it asks for none.
+     */
+    static final Object[][] MODES = {{1, 1, 2, "sanad_san", null}, {2, 2, 3, "sanad_nazd", "12-1"},
+        {3, 3, 4, "sanad_bank", null}, {4, 3, 5, "sanad_bar", "14-1"}, {5, 5, 6, "sanad_mar", null},
+        {6, 2, 7, "sanad_kha", "15-1"}, {7, 7, 5, "sanad_bar", "14-1"}, {8, 2, 4, "sanad_bank", "11-1"},
+        {9, 1, 4, "sanad_bank", null}};
 
     static String code(String c) {
         return new code_pars().standard(c);
@@ -87,6 +95,15 @@
             + "hesab_no,shahrestan,ostan,sharh) values (?,?,'',?,'مشتری',?,'اسناد دریافتنی',?,'نزد بانک',?,'بانک ملی',?,'برگشتی',?,"
             + "'فروشنده',?,'ملت',?,?,?,'','0101','تهران','ونک','فروش')",
             radif, vaziat, sader, DAR, NAZD, BANK, BARG, KHARJ, 5000 + radif, mablagh, sodor, sarresid);
+    }
+
+    /**
+     * Leaves daryaft with a single cheque, in the status that the given row of MODES takes and with
+     * radif equal to its mode.
+     */
+    static void chequeFor(Object[] m) throws Exception {
+        sql("delete from daryaft");
+        cheque((Integer) m[0], (Integer) m[1], SADER, 2500000, "1403/01/05", "1403/04/05");
     }
 
     /**
@@ -167,17 +184,12 @@
 
     @Test
     void each_mode_moves_a_cheque_to_its_next_status_and_posts_a_balanced_voucher() throws Exception {
-        // mode, status it takes, status it gives, the voucher column, the account it asks for
-        Object[][] modes = {{1, 1, 2, "sanad_san", null}, {2, 2, 3, "sanad_nazd", "12-1"}, {3, 3, 4, "sanad_bank", null},
-            {4, 3, 5, "sanad_bar", "14-1"}, {5, 5, 6, "sanad_mar", null}, {6, 2, 7, "sanad_kha", "15-1"},
-            {7, 7, 5, "sanad_bar", "14-1"}, {8, 2, 4, "sanad_bank", "11-1"}, {9, 1, 4, "sanad_bank", null}};
         // Each mode gets a single cheque in its starting status, with radif equal to the mode. For
         // mode 4, the cheque starts in status 3, account 14-1 is typed, the cheque ends in status
         // 5, and its voucher number is kept in sanad_bar.
-        for (Object[] m : modes) {
+        for (Object[] m : MODES) {
             int mode = (Integer) m[0];
-            sql("delete from daryaft");
-            cheque(mode, (Integer) m[1], SADER, 2500000, "1403/01/05", "1403/04/05");
+            chequeFor(m);
             sabt_sanad_dar d = open(mode);
             tick(d, (String) m[4], 1);
             assertTrue(post(d).contains("ثبت گردید"), "mode " + mode);
@@ -193,18 +205,24 @@
 
     @Test
     void escape_at_the_voucher_date_posts_nothing() throws Exception {
-        cheque(1, 1, SADER, 2500000, "1403/01/05", "1403/04/05");
         String vouchers = one("select count(*) from asnad");
-        sabt_sanad_dar d = open(1);
-        tick(d, null, 1);
-        Program.key(d.jdbTable1, KeyEvent.VK_ESCAPE);
-        Window date = Program.waitFor(w -> w instanceof get_1_date);
-        // Escape at the date closes the screen without posting: the cheque stays in status 1 and
-        // asnad has no new rows.
-        Program.key(find((Container) date, JTextField.class), KeyEvent.VK_ESCAPE);
-        Program.waitGone(w -> w == d);
-        assertEquals("1", one("select vaziat_cod from daryaft where radif=1"));
-        assertEquals(vouchers, one("select count(*) from asnad"));
+        for (Object[] m : MODES) {
+            int mode = (Integer) m[0];
+            chequeFor(m);
+            // The voucher column is read before the screen opens, to compare it after the cancel.
+            String sanad = one("select " + m[3] + " from daryaft where radif=?", mode);
+            sabt_sanad_dar d = open(mode);
+            tick(d, (String) m[4], 1);
+            Program.key(d.jdbTable1, KeyEvent.VK_ESCAPE);
+            Window date = Program.waitFor(w -> w instanceof get_1_date);
+            // Escape at the date closes the screen without posting: the cheque stays in its
+            // starting status with its voucher column unchanged, and asnad has no new rows.
+            Program.key(find((Container) date, JTextField.class), KeyEvent.VK_ESCAPE);
+            Program.waitGone(w -> w == d);
+            assertEquals(m[1] + "", one("select vaziat_cod from daryaft where radif=?", mode), "mode " + mode);
+            assertEquals(sanad, one("select " + m[3] + " from daryaft where radif=?", mode), "mode " + mode);
+            assertEquals(vouchers, one("select count(*) from asnad"), "mode " + mode);
+        }
     }
 
     @Test
